A notice can ask its reader to mark it or to answer it with an option. The message bean can say that this was asked and that it was done, but it has no answer for "still owed". Nor can it record the reader's action: callers must pick the matching flag themselves, and a wrong one silently counts as not done. Let the bean tell whether a mark or answer is outstanding, and record either one correctly. Refuse, leaving the bean untouched, when it was not asked for, is already done, or has no option. Existing results stay the same.

The receipt state of a message lives in two integers that only mean something together. `is_receipt` says what is asked, with 1 for a mark and 2 for an answer, and `is_receipted_flag` says what has happened, with 1 for marked and 2 for answered. `isMarked` and `isReceipted` each check both halves, so the bean already knows the pairing rule when it is read.

What it lacks is the question a screen most naturally asks: does the reader still have to do something? Today that has to be put together from four predicates, as "asks for a mark and is not marked, or asks for an answer and is not answered". It is easy to shorten this wrongly, for instance to a test that the flag is 0, and that shortcut disagrees with the bean in the mismatched cases.

The writing side is weaker still. The flag can only be set as a bare number, so whoever handles a tap must know that a mark needs 1 and an answer needs 2. The comment on `isMarked` spells out the trap: kind 1 with flag 2 is neither marked nor answered. Nothing fails when that happens; the notice just goes on looking undone.

An answer is also more than a flag. The chosen option and its remark sit in `receipt_opt` and `receipt_opt_info`, each with its own setter, so recording one answer takes three calls that belong together. The notice detail screen reads both texts back, and the database manager writes the kind and the flag into its row as `is_receipt` and `receipt_state`. A half-recorded answer can therefore travel beyond the bean.

I want the pairing rule to live where it is already known. `isAwaitingReceipt` answers the reading question, `confirmMark` records a mark, and `confirmAnswer` records an option with its remark. The numbers 1 and 2 each have two meanings here, one as a kind and one as a flag, so I name all four as private constants and let the predicates use them too. That way the reading and writing sides cannot drift apart.

One alternative is to make the flag's setter strict, so that it rejects or corrects a value that does not fit the kind. I decide against it. A bean is probably filled field by field from a server reply or a stored row, and the flag may well arrive before the kind. A strict setter would then depend on the order of calls and could spoil good data. The plain setter keeps accepting anything, and its field comment says so.

Another alternative is a single method that looks at the kind and sets whichever flag fits. It would be shorter, but it would allow a notice that needs an option to become answered without one. Marking and answering take different inputs, so two methods state the requirement honestly. A mark needs nothing, while an answer needs an option.

Take a notice with `is_receipt` 2 and `is_receipted_flag` 0 whose reader picks option "A" with the remark "late". Under the present lines a caller that sets both texts and then sets the flag to 1 gets false from `isReceipted`, although the texts are there. With the new method, `confirmAnswer("A", "late")` returns true, the flag becomes 2, both texts are stored, `isReceipted` is true and `isAwaitingReceipt` turns false.

Take next a notice with `is_receipt` 1 and flag 2, the mismatch the comment describes. `isMarked` is false today and remains false. `isAwaitingReceipt` returns true, because a mark is asked for and none counts as given. `confirmMark` then sets the flag to 1 and returns true, so the bean recovers. A test that the flag is 0 would have called this notice finished.

Kinds that ask for nothing need care as well. A plain message has kind 0 and an unknown one has -1. Neither satisfies `isMark` or `isReceipt`, so `isAwaitingReceipt` is false for both whatever the flag holds, and both recording methods return false without touching the bean. I think an unknown kind should not nag the reader, and this fits how the predicates already treat it.

A repeated action is refused too. Once a notice is answered, a second `confirmAnswer` returns false and the first option stays, which protects against a double tap. Whether the server lets a reader change an answer still has to be checked; if it does, the plain setters remain for that. An absent or empty option is refused, since `isReceipted` would otherwise claim an answer that says nothing. The remark may be null and is stored as given, so an old remark does not linger beside a new option.

The recording methods change only the object in memory. They do not talk to the server or the store, and their comments say so, because the word "confirm" might suggest more. A caller should probably invoke them once the server has accepted the action, and then save the bean the usual way. I also leave `isCancel` out of the question of what is owed: its field carries no explanation of its values, and guessing at them here would be worse than letting a screen decide.

Existing callers see no difference. The four predicates compare against the same numbers as before, the getters and setters keep their names and behaviour, and the stored integers keep their meaning. One side effect deserves a thought: the class is `Serializable`, and new public methods alter a serialization version that is computed by default. That matters only if a serialized bean outlives an app update. Notices are saved column by column, so it is probably harmless, but it is worth checking.

Tests should pin the whole grid of kinds -1, 0, 1 and 2 against flags 0, 1 and 2 for `isAwaitingReceipt`, which is true only for kind 1 with flag 0 or 2 and for kind 2 with flag 0 or 1. They should also check that each recording method succeeds once and then refuses, that it refuses the other kind, and that a refused `confirmAnswer` leaves the flag, option and remark as they were. A null remark with a valid option should succeed.

@@ -2,9 +2,10 @@
  * Carries one message between the server reply, the local store and the screens, and is
  * Serializable so it can be handed on whole. The server's integer flags are kept as they arrive,
  * and small predicates turn them into answers: whether the message is official, waiting to be
- * sent, must be marked or answered, and whether that has been done. getShowName takes the sender
- * text from the app-wide cloud config or from user_info. EntryEntity lets a list-entry bean carry
- * its summary and the message it stands for.
+ * sent, must be marked or answered, whether that has been done and whether it is still owed.
+ * confirmMark and confirmAnswer record what the reader did, with the flag that fits the kind.
+ * getShowName takes the sender text from the app-wide cloud config or from user_info. EntryEntity
+ * lets a list-entry bean carry its summary and the message it stands for.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -18,6 +19,15 @@
  * system messages (10087). msg_content holds the JSON of a NoticeContentBean.
  */
 public class NoticeBean implements Serializable {
+
+    /** is_receipt: the reader must mark the message as read */
+    private static final int KIND_MARK = 1;
+    /** is_receipt: the reader must answer with an option */
+    private static final int KIND_ANSWER = 2;
+    /** is_receipted_flag: the reader has marked; only counts with KIND_MARK */
+    private static final int FLAG_MARKED = 1;
+    /** is_receipted_flag: the reader has answered; only counts with KIND_ANSWER */
+    private static final int FLAG_ANSWERED = 2;
 
     private String msg_id;
     private int msg_type;
@@ -38,9 +48,15 @@
     private int isSendFlag = 1;
     private int isCancel;
     private int is_authoritative;
-    /** 0 plain, 1 must be marked as read, 2 must be answered with an option; -1 unknown */
+    /**
+     * What is asked of the reader: 0 nothing (plain), 1 must be marked as read, 2 must be answered
+     * with an option; -1 unknown.
+     */
     private int is_receipt;
-    /** 1 marked, 2 answered */
+    /**
+     * What the reader has done: 1 marked, 2 answered. It only counts when it fits is_receipt.
+     * confirmMark and confirmAnswer keep the two in step; the plain setter takes any value.
+     */
     private int is_receipted_flag;
     /** the chosen option, its remark, and the JSON of the options (a ReceiptOptBean) */
     private String receipt_opt;
@@ -213,7 +229,7 @@
     }
 
     public boolean isMark() {
-        return is_receipt == 1;
+        return is_receipt == KIND_MARK;
     }
 
     /**
@@ -221,11 +237,11 @@
      * flag 2 is neither marked nor answered.
      */
     public boolean isMarked() {
-        return isMark() && is_receipted_flag == 1;
+        return isMark() && is_receipted_flag == FLAG_MARKED;
     }
 
     public boolean isReceipt() {
-        return is_receipt == 2;
+        return is_receipt == KIND_ANSWER;
     }
 
     /**
@@ -233,7 +249,19 @@
      * and isMarked stays false because the kind is not 1.
      */
     public boolean isReceipted() {
-        return isReceipt() && is_receipted_flag == 2;
+        return isReceipt() && is_receipted_flag == FLAG_ANSWERED;
+    }
+
+    /**
+     * Whether the reader still owes this message a mark or an answer. A flag that does not fit the
+     * kind leaves it owed, because isMarked and isReceipted do not accept such a flag either. A
+     * plain message (0) and one of unknown kind (-1) owe nothing.
+     */
+    public boolean isAwaitingReceipt() {
+        if (isMark()) {
+            return !isMarked();
+        }
+        return isReceipt() && !isReceipted();
     }
 
     public String getReceipt_opt() {
@@ -250,6 +278,43 @@
 
     public void setReceipt_opt_info(String receipt_opt_info) {
         this.receipt_opt_info = receipt_opt_info;
+    }
+
+    /**
+     * Records on this bean that the reader has marked the message. Nothing is sent to the server
+     * or saved here; that stays with the caller.
+     *
+     * @return true if the mark was recorded; false if no mark is asked for or it is already there,
+     * and then the bean is left as it was
+     */
+    public boolean confirmMark() {
+        if (!isMark() || isMarked()) {
+            return false;
+        }
+        is_receipted_flag = FLAG_MARKED;
+        return true;
+    }
+
+    /**
+     * Records on this bean the option the reader has chosen, together with its remark. Like
+     * confirmMark it neither sends nor saves anything.
+     *
+     * @param option the chosen option, must not be null or empty
+     * @param remark the remark on it, may be null; it replaces any earlier remark
+     * @return true if the answer was recorded; false if no answer is asked for, one is already
+     * there or the option is missing, and then the bean is left as it was
+     */
+    public boolean confirmAnswer(String option, String remark) {
+        if (!isReceipt() || isReceipted()) {
+            return false;
+        }
+        if (option == null || option.isEmpty()) {
+            return false;
+        }
+        receipt_opt = option;
+        receipt_opt_info = remark;
+        is_receipted_flag = FLAG_ANSWERED;
+        return true;
     }
 
     public String getReceipt_opt_json() {
